The entries on the add-friend page only look right at the normal font size. When the system font is enlarged, the QR chip and the scan and share rows keep their fixed heights, so their text is cut off. On a narrow screen, a long subtitle also squeezes the arrow out of its row. We want every entry to grow with its text, the arrow to stay at full size, and any text that still does not fit to end in an ellipsis. Taps, wording and the look at normal font size should stay the same. The scan and share rows must not drift apart.

AddFriendNoSearchContent emits a chip for the user's QR code, a scan row and a share row. All the texts are sized in sp, while the boxes around them are sized in dp with exact values: 133dp by 32dp for the chip and 43dp for each of the two rows. Since sp follows the system font scale and dp does not, the two only agree while the scale stays near 1. That mismatch is the cause of the cut-off text.

The height problem shows up first in the scan and share rows. The title is 16sp, the subtitle is 14sp, and there is a 2dp gap between them. At scale 1 that is 32dp of nominal font size and gap, which leaves some room inside 43dp. At scale 1.5, assuming linear scaling, the same sum is 24 + 21 + 2 = 47dp, before any extra line height is counted. The row still passes at most 43dp to its children, so the subtitle gets less height than it needs and loses part of its glyphs.

The width problem comes from the order in which a Row measures its children. Unweighted children are measured first, in sequence, and each one may take whatever width is left. The text Column is unweighted and comes before the arrow, so a wide subtitle can use up the space that the arrow needs. The weighted Spacer only distributes width that remains after that, so it cannot protect the arrow. The comment saying that the arrow ends up against the end inset whatever the text length is therefore too optimistic.

The share subtitle makes a good worked example. "分享链接给好友，一起来玩吧" has thirteen full-width characters, so it needs about 182dp at scale 1 and about 273dp at scale 1.5. In a parent 360dp wide, the insets of 14dp and 20dp leave 326dp, and the 41dp icon and the 23dp gap leave 262dp. At scale 1.5 the Column takes all 262dp, the Spacer gets nothing, and the arrow is measured with a width of zero. With the weight moved to the Column, the arrow takes its 20dp first, the Column gets 242dp, and the subtitle ends in an ellipsis.

At scale 1 the same parent behaves as it does today. The subtitle needs about 182dp and the Column is offered 242dp, so nothing is shortened. The Column now fills the space that the Spacer used to fill, its content is still aligned to the start, and the arrow still sits against the 20dp end inset. The separate Spacer before the arrow has no job left and can go.

For the heights I replace the exact values with minimums through heightIn. A row whose content fits in 43dp keeps its 43dp, because the icon is only 41dp tall, and a row with taller text grows. Raising the fixed number instead would change the normal layout for everyone and would only move the font scale at which the text breaks. Capping the font scale inside this composable would ignore a setting that the user chose on purpose.

The chip needs the same treatment in both directions. "我的二维码：" is six full-width characters at 13sp, so it needs about 78dp at scale 1, and the icon with its 2dp start padding adds 16dp. That is 94dp inside 133dp. At scale 2 the text alone needs about 156dp, so it wraps inside a box that is only 32dp high, and the icon can be left without width. With widthIn and heightIn minimums, the chip keeps its 133dp by 32dp when the content is small and widens when it is not.

A chip that wraps its content would put the text right against the rounded edge as soon as it grows past 133dp. I therefore add 8dp of horizontal padding inside the chip. It sits after clickableAntiShake in the modifier chain, so the tinted area and the tappable area remain the same box. At scale 1 the padded content is about 110dp wide, still below the 133dp minimum, and the centred arrangement keeps it where it is now.

The scan and share rows are copies of each other apart from the icon, the two texts and the event, and the code says itself that spacing changes have to be made in both. This work touches the row height, the weights and the overflow handling, so doing it twice would repeat exactly the risk that the comment warns about. I move the shared layout into one private composable that takes an icon, a title, a subtitle and an onClick lambda, and I call it once per entry. The arrow is the same in both rows, so it does not need a parameter.

The icon parameter needs the Compose Painter type, and the name Painter is already used in this file for the project extension that turns a resource into a painter. The file meets the same clash with Color and writes the Compose name out in full for the chip background. I follow that precedent in the parameter list, so a reader does not have to work out which Painter is meant.

The public signature with state and event stays as it is, and so do the three events: GotoQRScreenEvent, ScanQr and ShareOfficeWebSite. The composable still emits three Rows in the same order without a container. A parent that stacks them keeps working, but it has to accept that the entries can now be taller than before. If the page around them is not scrollable, very large fonts on a short screen could push the last row down, which still has to be checked there.

One uncertainty is the line height that Text inherits from the surrounding theme. If the theme sets a line height much larger than the font size, the two lines may already need more than 43dp at scale 1, and the row would then grow slightly even at the normal font size. In that case today's subtitle is already being cut, so growing is the better result. It is still worth comparing the page at scale 1 before and after.

Several comments describe the exact sizes and have to follow the code. The chip comment speaks of 44dp in total and a coloured 32dp, which now holds only as a minimum, and the remark about the weighted Spacer loses its subject. The note about mirrored rows goes away together with the copy. The preview comment calls the chip fixed-width, which is no longer true. I also add a second preview with a font scale of 1.5, so that the enlarged layout is in view whenever someone works on this page.

A UI test should render the content 360dp wide with the font scale set through the density. At scale 1 it should pin a row height of 43dp, not counting the 22dp top padding, provided that the theme's line height allows it. At scale 1.5 it should pin that the share row is taller than 43dp and that the arrow is still 20dp wide. It should also tap each of the three entries and expect exactly its own event, because the two rows now share their click code and swapped arguments would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * the caller's event callback with one fixed AddFriendContract.Event, so this composable keeps no
  * state and leaves navigation, scanning and sharing to whoever handles the events. The three Rows
  * are emitted without a container of their own, so the parent must stack them, as the Preview's
- * Column does.
+ * Column does. The scan and share rows share one layout, AddFriendEntryRow. The sizes of the entries
+ * are minimums, so they grow with the system font size instead of cutting their texts off.
  */
 package com.im.yxt.ui.screen.main.friend.add
 
@@ -16,16 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,22 +43,25 @@
     state: AddFriendContract.State,
     event: (AddFriendContract.Event) -> Unit
 ) {
-    // Modifier order sets the geometry: the 12dp top padding sits outside the 133x32dp tinted
-    // shape, so the chip takes 44dp of height but only the lower 32dp is coloured.
+    // Modifier order sets the geometry: the 12dp top padding sits outside the tinted shape, so the
+    // gap above the chip is not coloured. The shape is at least 133x32dp and grows with its text
+    // when the system font is enlarged.
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
-            .width(133.dp)
-            .height(32.dp)
+            .widthIn(min = 133.dp)
+            .heightIn(min = 32.dp)
             .background(
                 color = androidx.compose.ui.graphics.Color(0xFFE5E7FF),
                 shape = RoundedCornerShape(4.dp)
             )
             .clickableAntiShake {
-                // clickableAntiShake comes after the padding in the chain, so only the 32dp chip
-                // reacts to taps, not the gap above it.
+                // clickableAntiShake comes after the top padding in the chain, so only the tinted
+                // chip reacts to taps, not the gap above it.
                 event(AddFriendContract.Event.GotoQRScreenEvent)
-            },
+            }
+            // Keeps the content off the rounded edge once the chip grows past its minimum width.
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -73,104 +79,77 @@
         )
     }
 
-    // The 22dp top padding lies outside the 43dp row, and the start/end insets are applied before
-    // the click handler, so the 14dp and 20dp side margins are not tappable.
+    AddFriendEntryRow(
+        icon = AppTheme.mipmap.icon_friend_add_friend_scan_skin().Painter(),
+        title = "扫一扫",
+        subtitle = "扫描二维码名片",
+        onClick = { event(AddFriendContract.Event.ScanQr) },
+    )
+
+    AddFriendEntryRow(
+        icon = AppTheme.mipmap.icon_friend_add_friend_share_skin().Painter(),
+        title = "分享给好友",
+        subtitle = "分享链接给好友，一起来玩吧",
+        onClick = { event(AddFriendContract.Event.ShareOfficeWebSite) },
+    )
+}
+
+// One full-width entry: an icon, a title above a subtitle, and an arrow at the end.
+@Composable
+private fun AddFriendEntryRow(
+    icon: androidx.compose.ui.graphics.painter.Painter,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    // The 22dp top padding lies outside the row, and the start/end insets are applied before the
+    // click handler, so the 14dp and 20dp side margins are not tappable. 43dp is only the minimum
+    // height: larger system fonts make the row taller.
     Row(
         modifier = Modifier
             .padding(top = 22.dp)
             .fillMaxWidth()
-            .height(43.dp)
+            .heightIn(min = 43.dp)
             .padding(start = 14.dp, end = 20.dp)
             .clickableAntiShake {
-                event(AddFriendContract.Event.ScanQr)
+                onClick()
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
-            painter = AppTheme.mipmap.icon_friend_add_friend_scan_skin().Painter(),
+            painter = icon,
             contentDescription = "collect",
             modifier = Modifier.size(41.dp)
         )
 
         Spacer(modifier = Modifier.width(23.dp))
 
+        // The weighted Column gets the width left after the icon, the gap and the arrow, so the
+        // arrow keeps its size and stays against the end inset whatever the text length.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // maxLines = 1 on both lines keeps the 16sp title, the 2dp gap and the 14sp subtitle
-            // within the fixed 43dp row height instead of wrapping and clipping.
+            // Each text stays on one line and ends in an ellipsis when the Column is too narrow.
             Text(
-                text = "扫一扫",
+                text = title,
                 color = AppTheme.colors.color_text_skin().Color(),
                 fontSize = 16.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             Text(
                 modifier = Modifier.padding(top = 2.dp),
-                text = "扫描二维码名片",
+                text = subtitle,
                 color = AppTheme.colors.color_text_subtle_skin().Color(),
                 fontSize = 14.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-
-        // The weighted Spacer takes whatever width is left after the icon, gap and texts, which
-        // pushes the arrow against the end inset whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = AppTheme.mipmap.icon_mine_arrow_right_skin().Painter(),
-            contentDescription = "arrow",
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-    // This row mirrors the scan row except for its icon, texts and the ShareOfficeWebSite event,
-    // so spacing changes need to be made in both rows.
-    Row(
-        modifier = Modifier
-            .padding(top = 22.dp)
-            .fillMaxWidth()
-            .height(43.dp)
-            .padding(start = 14.dp, end = 20.dp)
-            .clickableAntiShake {
-                event(AddFriendContract.Event.ShareOfficeWebSite)
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Image(
-            painter = AppTheme.mipmap.icon_friend_add_friend_share_skin().Painter(),
-            contentDescription = "collect",
-            modifier = Modifier.size(41.dp)
-        )
-
-        Spacer(modifier = Modifier.width(23.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "分享给好友",
-                color = AppTheme.colors.color_text_skin().Color(),
-                fontSize = 16.sp,
-                maxLines = 1,
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                text = "分享链接给好友，一起来玩吧",
-                color = AppTheme.colors.color_text_subtle_skin().Color(),
-                fontSize = 14.sp,
-                maxLines = 1,
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
 
         Image(
             painter = AppTheme.mipmap.icon_mine_arrow_right_skin().Painter(),
@@ -180,14 +159,16 @@
     }
 }
 
+// The second preview shows how the entries grow with an enlarged system font.
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun Preview() {
     // A default State and an empty event lambda let the preview render without a handler, so taps
     // there do nothing.
     val state = AddFriendContract.State()
-    // The centred Column stacks the rows and centres the fixed-width QR chip, while the
-    // fillMaxWidth rows span the whole width.
+    // The centred Column stacks the rows and centres the QR chip, which is only as wide as it
+    // needs to be, while the fillMaxWidth rows span the whole width.
     Column(
         modifier = Modifier
             .fillMaxSize()
